Every factory in this class writes the plug-in id out as its own string literal. There are twelve copies of the same id, and each copy also repeats the severity and the three-argument Status shape. If one copy is ever mistyped or left behind when the id changes, that status gets tagged with the wrong plug-in. Status handlers and log filters that key on the id would then silently miss it. The id and the common error-status shape should be defined once, and every status should keep today's severity, code, message, plug-in id and fresh-object-per-call behaviour.

Each public method in this class builds an error status. Twelve of them are parameterless, or take only a path. Each one calls `new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ...)` with a different message from `ErrorMessages`. `getAttributesReadingFailedStatus` builds a `MultiStatus` with the same literal id. Only `getLaunchConfigurationExistsStatus` does anything extra: it runs its message through `NLS.bind` first. So one id and one construction pattern are copied twelve times. Nothing but the reader's eye keeps those copies in step.

The weakness is not in any single method. The id is data that identifies where a status came from, and it has no single home. A status from `getGDBServerStartFailedStatus` ends up inside a `CoreException` thrown by the backend. Others go back from the launch sequences. Whatever inspects those statuses later probably matches on the plug-in id. A slip in one literal would compile cleanly and only show up as a status that is routed or filtered differently from its siblings.

I want to add a private constant for the id and a private helper that takes a message and returns `new Status(IStatus.ERROR, PLUGIN_ID, message)`. Every single-message factory will return the helper's result. `getLaunchConfigurationExistsStatus` will pass the helper its bound message. The `MultiStatus` construction will use the constant in place of the literal. I leave its `readErrors.toArray(new IStatus[] {})` argument and everything else about it alone.

The comment in `getLaunchConfigurationTypeUndefinedStatus` describes the three-argument Status constructor: severity ERROR, code 0, no exception. It also says every single-message factory below has the same shape. Once that shape lives in the helper, the comment belongs on the helper, so I move it there and reword its last sentence. The comment on the `NLS.bind` call stays where it is, because the binding still happens in that method.

I considered a few alternatives. A public constant would hand other files a new name to depend on. Nothing asks for that, and the plug-in probably already has its own id constant somewhere, such as an activator. Whether that constant exists and has the same value still has to be checked, so I would rather not pull in a dependency this class does not use today. Sharing prebuilt Status instances across calls is also out. The class comment promises a new object on every call, and callers may rely on that when they wrap or aggregate statuses. Keeping the helper private and keeping one call per invocation preserves that promise.

The observable results do not change. Take `getGDBNoLaunchStatus()`. Today it returns a Status with severity `IStatus.ERROR`, plug-in "com.ralvelor.s32ds.debug.ide.core", code 0, message `ErrorMessages.GDBStatus_no_launch` and no exception. Afterwards the helper receives that same message and builds the same Status. Take `getLaunchConfigurationExistsStatus` with path /p/a.launch and a message "Exists: {0}". It yields "Exists: /p/a.launch" as the message both before and after, with the same severity and id. For `getAttributesReadingFailedStatus`, an empty list still gives a `MultiStatus` of OK severity, because severity comes from the children. A list holding one ERROR child still gives ERROR. A null list still throws when `toArray` is called, since that expression is unchanged.

Names other code uses are untouched. All public method names and signatures stay as they are. The launch sequence and backend callers keep getting the same kind of status, with the same text. `ErrorMessages` is still read field by field at call time, so the localized strings resolve exactly as now. Only two private members are new, so nothing outside the class can observe them.

A test should pin down, for each public factory, the severity, the plug-in id string, code 0, a null exception and the expected `ErrorMessages` text. It should also assert that two calls return different instances. For the folding method, it should check an empty list (OK severity, no children), a mixed list (highest child severity, children in list order) and the id on the parent. For the bound message, it should check that the path's string form lands in the placeholder.

@@ -22,6 +22,19 @@
  */
 public class S32DebuggerErrorStatuses {
 
+	/**
+	 * Plug-in id that tags every status built here.
+	 */
+	private static final String PLUGIN_ID = "com.ralvelor.s32ds.debug.ide.core";
+
+	/**
+	 * The three-argument Status constructor sets severity ERROR, status code 0 and no
+	 * exception. Every single-message factory below is built through this method.
+	 */
+	private static IStatus errorStatus(String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message);
+	}
+
 
 	/**
 	 * The IStatus.ERROR argument fills the code slot of this MultiStatus constructor. Severity is
@@ -29,60 +42,58 @@
 	 * status. A null list throws when toArray is called.
 	 */
 	public static IStatus getAttributesReadingFailedStatus(List<IStatus> readErrors) {
-		return new MultiStatus("com.ralvelor.s32ds.debug.ide.core", IStatus.ERROR, readErrors.toArray(new IStatus[] {}), ErrorMessages.AttributeReadingFailureStatusHandler_see_details_message, null);
+		return new MultiStatus(PLUGIN_ID, IStatus.ERROR, readErrors.toArray(new IStatus[] {}), ErrorMessages.AttributeReadingFailureStatusHandler_see_details_message, null);
 	}
 
 	public static IStatus getLaunchConfigurationTypeUndefinedStatus() {
-		// The three-argument Status constructor sets severity ERROR, status code 0 and no
-		// exception. Every single-message factory below has the same shape.
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.LaunchConfiguration_type_undefined);
+		return errorStatus(ErrorMessages.LaunchConfiguration_type_undefined);
 
 	}
 
 	public static IStatus getHostProjectUndefinedStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.LaunchAttributes_host_project_undefined);
+		return errorStatus(ErrorMessages.LaunchAttributes_host_project_undefined);
 	}
 
 	public static IStatus getComponentUndefinedStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.LaunchAttributes_component_undefined);
+		return errorStatus(ErrorMessages.LaunchAttributes_component_undefined);
 	}
 
 	public static IStatus getProgramNameUndefinedStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.LaunchAttributes_program_name_undefined);
+		return errorStatus(ErrorMessages.LaunchAttributes_program_name_undefined);
 	}
 
 	public static IStatus getLaunchConfigurationExistsStatus(IPath launchConfigurationPath) {
 		// NLS.bind puts the path's string form in the {0} placeholder. For example, a message
 		// "Exists: {0}" with path /p/a.launch becomes "Exists: /p/a.launch".
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", NLS.bind(ErrorMessages.LaunchConfiguration_exists, launchConfigurationPath));
+		return errorStatus(NLS.bind(ErrorMessages.LaunchConfiguration_exists, launchConfigurationPath));
 	}
 
 	public static IStatus getDeviceDescriptorUndefinedStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.LaunchAttributes_device_descriptor_undefined);
+		return errorStatus(ErrorMessages.LaunchAttributes_device_descriptor_undefined);
 	}
 
 	public static IStatus getUnsupportedLaunchTypeStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.Launch_type_unsupported);
+		return errorStatus(ErrorMessages.Launch_type_unsupported);
 	}
 
 	public static IStatus getGDBNoLaunchStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.GDBStatus_no_launch);
+		return errorStatus(ErrorMessages.GDBStatus_no_launch);
 	}
 
 	public static IStatus getGDBNoBackendStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.GDBStatus_no_backend_service);
+		return errorStatus(ErrorMessages.GDBStatus_no_backend_service);
 	}
 
 	public static IStatus getGDBNoControlStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.GDBStatus_no_control_service);
+		return errorStatus(ErrorMessages.GDBStatus_no_control_service);
 	}
 
 	public static IStatus getGDBNoStatusProcessor() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.GDBStatus_no_status_processor_service);
+		return errorStatus(ErrorMessages.GDBStatus_no_status_processor_service);
 	}
 
 	public static IStatus getGDBServerStartFailedStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.GDBStatus_server_start_failed);
+		return errorStatus(ErrorMessages.GDBStatus_server_start_failed);
 	}
 
 }
